The quick view row shows the chosen bookmaker on its filter button, but the only thing a user can do with that button is tap it. Nothing on the row itself drops the filter and returns to best odds. Screens that build the row through `fromUiEventSelections` should be able to supply an action for a long press on the filter button that clears the filter. It should be available whenever a bookmaker other than best odds is filtered, even if the row falls back to the best-odds label. Existing calls must keep compiling and get no long press.

The filter button currently has one interaction. In `onBind`, its click listener calls `onFilterPeldarelClick()`, and no long-click listener is set. The row therefore cannot offer a direct way to drop a bookmaker filter, because neither the constructor nor `fromUiEventSelections` accepts a second action for that button. I want an optional action that the screen supplies and the row triggers on a long press. The row only holds callbacks and labels, so changing the selection stays with the caller.

The action should exist only when there is something to clear. The comment at the top of `fromUiEventSelections` names three routes to the best-odds row: no filtered bookmaker, a bookmaker id that `isBestOdds` accepts, and no matching entry. In the first two, the user is already on best odds and a long press would do nothing useful. In the third, a bookmaker is still filtered although the button shows the best-odds label, so that case needs the action as much as the row that shows the bookmaker's own name.

I can express this with a default of null on the new parameter of `generateRowForBestOdds`. The two early returns then stay as they are, and only the final fallback passes the clear action on. The row built from `it.name` and `it.displayIconUrl` passes it too. The alternative is to compare the displayed title with the best-odds string inside `onBind`, but that would miss the fallback case and would tie behaviour to a label.

The public entry point needs some care. `AlriFenRunnersController` calls `fromUiEventSelections`, and its last argument may well be written as a trailing lambda. If I appended an optional function parameter to the existing signature, such a lambda would bind to the new parameter and the required click listener would be missing. I prefer to keep the four-parameter function and let it delegate to a five-parameter overload with null. Calls with four arguments then resolve as they do today, whichever way the last lambda is written.

The constructor does get an optional last parameter. Calls with positional or named arguments keep working there, but a trailing lambda passed directly to the constructor would no longer compile. Rows are probably built only through the companion, so I accept this, but a search for direct constructor calls is worth doing first.

Recycling matters in `onBind`. Epoxy reuses views, so a button that was bound with a clear action can later be bound to a row without one. Setting a listener only in the non-null case would leave the old callback attached. The null branch therefore has to remove the listener. It also has to set `isLongClickable` to false, because `setOnLongClickListener` turns that flag on and passing null does not turn it off. In the non-null branch the listener returns true, so the long press is consumed and does not also trigger the normal click.

The comparison also has to change. Today `equals` looks at `sortBy` and `bookmakerTitle` only and ignores the callbacks. Take two rows with `sortBy` 100 and the same best-odds title, where the first has no filter and the second is the fallback for a filtered bookmaker without an entry. Under the present lines they are equal, so Epoxy could skip the rebind and the button would keep the wrong long-press behaviour. With the new condition they differ, because only one of them has `onFilterClear` set. I compare only its presence, since callers may well create a new lambda for each build and comparing identity would cause needless rebinds.

`hashCode` must follow, and Epoxy's diffing relies on it. Simply adding 1 when the action is present would be weak, because `sortBy` is also just added and string resource ids are often consecutive. With the same title and base hash, `sortBy` 100 with the action and `sortBy` 101 without it would both give the same sum. If I multiply the sum by 31 before adding the 1 or 0, and call the sum for `sortBy` 100 S, the first row gives 31S + 1 and the second gives 31S + 31. The numeric hash of every row changes as a result, but two rows that both lack the action still compare as they do now.

Tests should pin down which rows carry the action. With a clear listener supplied, a matching bookmaker and a filtered bookmaker without an entry should both respond to a long press by calling it once, without calling the click callback. No filtered bookmaker and a best-odds id should not be long-clickable. A further test should bind a row with the action and then one without it to the same view, and check that a long press does nothing afterwards. The four-argument call should produce a row with no long press in every case.

One thing still has to be checked on a device. The filter button is probably a custom view, since it has `setSelectedValueAndIcon`, and if it forwards clicks to an inner child, the long press may need the same forwarding in that view. The comments that describe what `equals` and `hashCode` consider also have to mention the new condition, because they would otherwise be wrong.

@@ -3,8 +3,8 @@
  * forwarded to a lambda. The companion builds the row from UiEventSelections. It shows the
  * matching Peldarel entry's name and icon URL when the filtered bookmaker is found, and otherwise
  * falls back to a best-odds row built from a string and a local drawable. Every instance shares
- * one id, so Epoxy tells rows apart only through equals, which looks at the sort label and
- * bookmaker title.
+ * one id, so Epoxy tells rows apart only through equals, which looks at the sort label, the
+ * bookmaker title and whether a long press on the filter button clears the filter.
  */
 package au.com.bratalio.punterscomau.features.common.filters.rows
 
@@ -25,7 +25,8 @@
     private val bookmakerLogo: String?,
     @DrawableRes private val bookmakerLogoResId: Int? = null,
     private val onSortClick: () -> Unit,
-    private val onFilterPeldarelClick: () -> Unit
+    private val onFilterPeldarelClick: () -> Unit,
+    private val onFilterClear: (() -> Unit)? = null
 ) : BindingKotlinModel<RowQuickViewSortFilterBinding>(R.layout.row_quick_view_sort_filter) {
     init {
         id("${RowQuickViewSortFilterPeldarel::class.java.name}")
@@ -60,6 +61,17 @@
             setOnClickListener {
                 onFilterPeldarelClick()
             }
+
+            if (onFilterClear == null) {
+                // A recycled view may still hold the listener of an earlier row.
+                setOnLongClickListener(null)
+                isLongClickable = false
+            } else {
+                setOnLongClickListener {
+                    onFilterClear.invoke()
+                    true
+                }
+            }
         }
 
         it.scrollView.post {
@@ -72,9 +84,11 @@
     override fun equals(other: Any?): Boolean {
         if (other is RowQuickViewSortFilterPeldarel) {
             // A null sortBy counts as -1 and a null title as empty, so null and -1, or null and
-            // "", compare equal; logo, resource id and callbacks are ignored.
+            // "", compare equal; logo, resource id and callbacks are ignored, except for whether
+            // onFilterClear is set.
             return sortBy ?: -1 == other.sortBy ?: -1
                 && bookmakerTitle ?: "" == other.bookmakerTitle ?: ""
+                && (onFilterClear != null) == (other.onFilterClear != null)
         }
 
         return false
@@ -82,10 +96,12 @@
 
     override fun hashCode(): Int {
         // Adds sortBy (or -1) and the title's hash to the base hash; for example, a null sortBy
-        // and a null title add -1 and 0.
+        // and a null title add -1 and 0. The sum is multiplied before the onFilterClear flag is
+        // added, so that the flag is not mistaken for the next sortBy resource id.
         var result = super.hashCode()
         result += sortBy ?: -1
         result += bookmakerTitle?.hashCode() ?: 0
+        result = 31 * result + (if (onFilterClear != null) 1 else 0)
         return result
     }
 
@@ -94,7 +110,8 @@
             context: Context,
             uiEventSelections: UiEventSelections,
             onSortClickListener: () -> Unit,
-            onFilterPeldarelClickListener: () -> Unit
+            onFilterPeldarelClickListener: () -> Unit,
+            onFilterClearListener: (() -> Unit)? = null
         ): RowQuickViewSortFilterPeldarel {
             return RowQuickViewSortFilterPeldarel(
                 uiEventSelections.selectedSortTypeName,
@@ -102,7 +119,8 @@
                 null,
                 R.drawable.ic_odds,
                 onSortClickListener,
-                onFilterPeldarelClickListener
+                onFilterPeldarelClickListener,
+                onFilterClearListener
             )
         }
 
@@ -111,6 +129,24 @@
             uiEventSelections: UiEventSelections,
             onSortClickListener: () -> Unit,
             onFilterPeldarelClickListener: () -> Unit
+        ): RowQuickViewSortFilterPeldarel {
+            return fromUiEventSelections(
+                context,
+                uiEventSelections,
+                onSortClickListener,
+                onFilterPeldarelClickListener,
+                null
+            )
+        }
+
+        // onFilterClearListener runs on a long press of the filter button. It is used only while a
+        // bookmaker other than best odds is filtered, even if that bookmaker has no matching entry.
+        fun fromUiEventSelections(
+            context: Context,
+            uiEventSelections: UiEventSelections,
+            onSortClickListener: () -> Unit,
+            onFilterPeldarelClickListener: () -> Unit,
+            onFilterClearListener: (() -> Unit)?
         ): RowQuickViewSortFilterPeldarel {
             // Three cases lead to the best-odds row: no filtered bookmaker, a bookmaker id that
             // isBestOdds accepts, or no matching Peldarel entry.
@@ -144,7 +180,8 @@
                     it.displayIconUrl,
                     null,
                     onSortClickListener,
-                    onFilterPeldarelClickListener
+                    onFilterPeldarelClickListener,
+                    onFilterClearListener
                 )
             }
 
@@ -152,7 +189,8 @@
                 context,
                 uiEventSelections,
                 onSortClickListener,
-                onFilterPeldarelClickListener
+                onFilterPeldarelClickListener,
+                onFilterClearListener
             )
         }
     }
